The registration captcha request in IUserService posts to a path with a doubled slash (Fqapi//User/verify). Every other endpoint in the interface uses a single slash. The server may route the extra empty segment differently from the real User/verify action, so the captcha image can fail to load during registration. The request should go to the same well-formed route as the other User calls.

Every method in this interface carries an absolute URL in its @POST annotation. That means Retrofit hands the string straight to OkHttp's URL parsing, and no base URL is involved. All the endpoints follow the shape Fqapi/<Controller>/<action>: Travel/getUserInfo, Msg/addMsg, Message/showMsgList, User/get_mobile_ver, User/reg, User/login and so on. The one exception is getRegisterVerifyImage, whose annotation reads "https://m.api-host.example/Fqapi//User/verify". OkHttp does not collapse repeated slashes. It keeps them as an empty path segment, so the parsed path segments are "Fqapi", "", "User", "verify". The request line becomes POST /Fqapi//User/verify, not POST /Fqapi/User/verify.

A server that dispatches on path segments in controller/action form would probably read that empty segment as a missing controller, or shift User and verify one slot over. Some web servers happen to normalise the slashes. Others hand the path to the framework as it is, and then the captcha request misses the action that the sibling User calls reach without trouble. There is no sign in the code that the doubled slash is deliberate. The comment above the method only says it fetches the registration captcha, and the neighbouring registration calls, sendRegisterSms and userRegister, use a single slash under the same controller.

The fix is to make the path /Fqapi/User/verify, matching its siblings. I considered moving all URLs onto a relative form with a shared base URL, which would make this kind of typo harder. But that changes how RetrofitClient has to be configured and touches every method, and the bug is one malformed literal. The field name "token" and the raw ResponseBody return type stay as they are, because callers read the captcha with blockingFirst().bytes() and rely on getting the image body back. Besides a one-line description, the method's javadoc currently lists only a bare @param and @return. I want it to say what the token is for and that the result is raw image bytes the caller must consume. I also want the file header to state the single-slash path convention and why a doubled slash is not harmless, so the rule is written down where the URLs live.

For an example, with token "t4" the present code sends a form body token=t4 to path /Fqapi//User/verify. After the change the same body goes to /Fqapi/User/verify. Nothing else about the request changes: the host, the method, the form encoding and the field name all stay the same.

A test should pin down the request path of getRegisterVerifyImage. The stub backend should see exactly /Fqapi/User/verify, and the returned bytes should still be a readable image. The existing captcha test that reads bytes() should keep passing. The test-side stub's route for the captcha probably needs checking, in case it matched the doubled-slash form literally.

@@ -2,7 +2,10 @@
  * Declares the app's user-side web calls as a Retrofit interface. Retrofit builds the
  * implementation, and each method sends a form-encoded POST to an absolute URL on one API host,
  * with its @Field arguments as body fields, so any base URL set on the Retrofit instance is not
- * used for these paths. Most methods decode the reply into AndroidToJson wrapping the bean, list
+ * used for these paths. Every path has the form Fqapi/<Controller>/<action> with single slashes:
+ * OkHttp keeps a doubled slash as an empty path segment instead of collapsing it, so the server
+ * would receive a different route than the one intended. Most methods decode the reply into
+ * AndroidToJson wrapping the bean, list
  * or string named in the signature. getRegisterVerifyImage instead hands back the raw ResponseBody
  * for the caller to read. Every call returns an RxJava Observable, and with Retrofit's RxJava
  * adapter the request is only sent once that Observable is subscribed.
@@ -121,12 +124,15 @@
                                                   @Field("invite_mobile") String invite_mobile, @Field("source") String source);
 
     /**
-     *  获取注册时，验证码
-     * @param token
-     * @return
+     *  获取注册时，图形验证码
+     *  Posts the token to User/verify, the same controller as sendRegisterSms and userRegister.
+     *  The reply is not wrapped in AndroidToJson: the body is the raw captcha image, which the
+     *  caller reads itself, for example with ResponseBody.bytes(), which also closes the body.
+     * @param token client token the captcha is issued for
+     * @return the raw image body of the captcha
      */
     @FormUrlEncoded
-    @POST("https://m.api-host.example/Fqapi//User/verify")
+    @POST("https://m.api-host.example/Fqapi/User/verify")
     Observable<ResponseBody> getRegisterVerifyImage(@Field("token") String token);
 
     /**
